The day view marks each of the twelve two-hour periods as lucky or not, but it never says which period the shown moment is in, or which lucky period is the next one still ahead today. Users must work out the current hour's branch themselves and scan the list. The view model should also publish the current period, and the first lucky period from the current one to the end of the day. After 23:00 the moment belongs to the next day's 子 period, so no later lucky period is left that day.

Today `load` reads the day's `GanZhi` row and the direction, stem-branch and branch tables, and posts several values. For time luck it builds a `LinkedHashMap` from `DiZhi` to `Boolean`. It walks `diZhiDao.getAll()` and marks a branch lucky when `ganZhi.timeLuckJi` contains its `titleZhCn`. That map answers "which periods of this day are lucky", but it carries nothing about the moment being shown. The `Lunar` that reaches `load` carries a time of day: the fragment builds it from `new Date(timeInMillis)`. Yet `load` only uses its day stem-branch, its day and month branches, its solar date, its solar-term table and its week. The hour is thrown away, so the view cannot point at the period the user is in.

The wanted outcome has two parts. One is the period that contains the shown moment. The other is the first lucky period at or after it within the same day. Both come from data `load` already holds: the ordered `periods` map and the `Lunar`. So this belongs in the view model, next to the map it is derived from, and not in an observer that would have to query again. The work already runs on the background thread that `DayInfoObserver` starts with `AsyncTask.execute`. One more branch lookup there costs nothing on the main thread.

To find the current period, I ask the library for the hour's branch with `lunar.getTimeZhi()` and turn it into an id with `diZhiDao.getIdByTitle`. That is the same way the day and month branches become `dayZhiId` and `monthZhiId` a few lines earlier. I then match on `DiZhi.id` rather than comparing the title string to `titleZhCn`. The existing code already trusts `getIdByTitle` with the library's branch characters, so matching on the id avoids guessing how the stored titles are spelled. If nothing matches, for instance when the lookup finds no row, both new values stay null. That is an honest "unknown" and not a wrong highlight.

The search for the next lucky period relies on the map's iteration order. That is the order `diZhiDao.getAll()` returns, which is probably 子 through 亥 by id. The `LinkedHashMap` keeps that order, and the existing `timeLuck` consumers probably depend on it too, since the list is shown in sequence. One pass over the entries is enough. Once the current branch has been seen, the first entry whose value is true, the current one included, is the answer. Entries before the current one are hours already passed and are skipped by construction. I considered a separate search that wraps around to the start of the map. That would be wrong: after 亥 the next period belongs to a different day, and that day has a different `GanZhi` row and so a different `timeLuckJi`.

The awkward edge is 23:00 to midnight. There the hour's branch is 子, yet the day's 子 entry describes the early 子 period from midnight. Seen through this day's row, the late 子 period starts the next day. Without care, the single pass would find 子 first in the map, treat it as current, and report some lucky period later that day as "ahead", although all of it has passed. So I test `lunar.getSolar().getHour() == 23`, and in that case no next lucky period is taken. The current period is still posted as 子, because that is the branch of the hour. The field's comment says it begins the next day, so the UI can decide how to show it.

Two examples, supposing a day whose `timeLuckJi` lists 子, 丑, 辰, 巳, 未 and 戌. At 16:10, `getTimeZhi` gives 申. Today the view only gets the twelve flags. With the change, `currentPeriod` is 申. The pass skips 申 and 酉 as unlucky and stops at 戌, so `nextLuckyPeriod` is 戌. At 23:20, `getTimeZhi` gives 子, the first entry in the map. Without the late-hour test, the pass would also report 子 as the next lucky period, a period that has already gone by. With the test, `currentPeriod` is 子 and `nextLuckyPeriod` is null.

Beyond the two new public `MutableLiveData<DiZhi>` fields and the pass that computes them, the only other change is posting them right after `timeLuck`. The class comment then names what the state now covers. Every existing field keeps its type, and every existing value is computed and posted exactly as before, so the fragment's current observers see no difference. New observers can attach when the UI is ready to use the values. How the fragment shifts days probably keeps the time of day of the previous `Lunar`. If it instead resets to midnight, the current period after a shift would be 子, which is still correct for that `Lunar`.

A test should pin down four things using a fixed `GanZhi` row. First, the mid-afternoon case above, where the current period is unlucky and the next lucky one comes later. Second, a case where the current period is itself lucky and is reported as the next one. Third, an hour after the last lucky period of the day, such as 亥 on the day above, which must yield null. Fourth, the 23:00 case, where the current period is 子 and the next lucky one is null even though 子 is marked lucky.

I keep the new comments precise about the 23:00 rule, because an observer that reads only the field documentation needs to know why the next lucky period can be null while `currentPeriod` is set.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * The day view's state: the shown day, and its almanac rows, which load() reads from the database
- * off the main thread each time the day changes.
+ * The day view's state: the shown day, its almanac rows, and where the shown moment falls among the
+ * day's two-hour periods, which load() reads from the database off the main thread each time the day changes.
  */
 public class NongliViewModel extends AndroidViewModel {
     public final MutableLiveData<Lunar> lunarDate = new MutableLiveData<>();
@@ -31,6 +31,16 @@
     public final MutableLiveData<Direction[]> jiShen = new MutableLiveData<>();
     /** The twelve two-hour periods, each with whether it is lucky (吉). */
     public final MutableLiveData<Map<DiZhi, Boolean>> timeLuck = new MutableLiveData<>();
+    /**
+     * The period the shown moment falls in, null when its branch is not found. From 23:00 this is 子,
+     * which begins the next day.
+     */
+    public final MutableLiveData<DiZhi> currentPeriod = new MutableLiveData<>();
+    /**
+     * The first lucky period of the day from the current one on, the current one included, or null when
+     * none is left, which is always so from 23:00.
+     */
+    public final MutableLiveData<DiZhi> nextLuckyPeriod = new MutableLiveData<>();
     /** The day's stem-branch row, whose pregnant god position is shown. */
     public final MutableLiveData<GanZhi> pregnantGod = new MutableLiveData<>();
     public final MutableLiveData<NaYin> naYin = new MutableLiveData<>();
@@ -74,8 +84,25 @@
             periods.put(diZhi, ganZhi.timeLuckJi.contains(diZhi.titleZhCn));
         }
 
+        // The period of the shown moment, and the first lucky period from it to the end of the day.
+        // From 23:00 the moment is in the 子 period that begins the next day, so none of this day's lies ahead.
+        int timeZhiId = diZhiDao.getIdByTitle(lunar.getTimeZhi());
+        boolean lateZi = lunar.getSolar().getHour() == 23;
+        DiZhi current = null;
+        DiZhi nextLucky = null;
+        for (Map.Entry<DiZhi, Boolean> period : periods.entrySet()) {
+            if (period.getKey().id == timeZhiId) {
+                current = period.getKey();
+            }
+            if (current != null && !lateZi && nextLucky == null && period.getValue()) {
+                nextLucky = period.getKey();
+            }
+        }
+
         jiShen.postValue(godDirections);
         timeLuck.postValue(periods);
+        currentPeriod.postValue(current);
+        nextLuckyPeriod.postValue(nextLucky);
         pregnantGod.postValue(ganZhi);
         naYin.postValue(db.getGanZhiDao().getNaYin(ganZhi.id));
         jianChu.postValue(diZhiDao.getJianChu(dayZhiId, monthZhiId));
